The vital signs block always writes the unit, even when there is no reading. An empty blood pressure appears as a bare "mmHg", an empty temperature as "°C", and a null value as "null°C". A blood pressure with only one half recorded, stored as "120,", appears as "120/mmHg". For someone reading a patient's record, this looks like a broken or lost figure. A reading that was not recorded should appear as "--" with no unit, and a missing half of a blood pressure should appear as "--" in its own position. Complete readings must look exactly as they do now.

The binder builds each vital sign by gluing a unit onto whatever the record holds. Temperature, breathing and pulse are plain concatenations, so nothing asks whether there is a value before the unit goes on. An empty temperature comes out as "°C", and a null one as "null°C", because Java turns a null operand into the word "null". Whether those three fields can be null depends on their declared types in RecordHistoryModel, which I still have to check, but the display should not depend on that.

Blood pressure is half protected. getBloodPressure maps a null or empty value to an empty string, which avoids a crash on replace, but onBindViewHolder then appends "mmHg" regardless. The result is a unit with no number in front of it. The existing comment even describes this, so the behaviour is known, yet it tells a reader nothing useful: it could mean that nobody measured, or that the figure failed to load.

The stored pair has a second gap. The value is "systolic,diastolic", and the present code only swaps commas for slashes. With "120," the screen shows "120/mmHg", with ",80" it shows "/80mmHg", and with a lone "," it shows "/mmHg". The emptiness check does not catch any of these because the string itself is not empty. So the halves have to be looked at individually, not just the string as a whole.

I want one rule for all four rows, so I put the decision in a small helper, withUnit, which returns "--" for a missing value and value plus unit otherwise. It takes an Object, so it accepts a string, a boxed number or a primitive alike, and the concatenation inside it formats the value just as the present lines do. Hiding the empty rows would be an alternative, but then a missing measurement would be easy to overlook. Leaving the text blank has the same weakness, whereas a dash says plainly that there is no reading.

For blood pressure I split on the comma with a limit of -1. The limit matters: the default split drops trailing empty strings, so "120," would yield just "120" and the missing diastolic half would vanish, leaving "120mmHg". With both parts kept, the empty one becomes "--" and the join gives "120/--", which withUnit turns into "120/--mmHg". If no part holds anything, the method returns an empty string, and the row becomes a single "--" instead of "--/--mmHg".

Complete readings come out the same. "120,80" gives "120/80mmHg" under both the present and the new lines, and a temperature of 36.5 still gives "36.5°C". A value without a comma, such as "120", stays "120mmHg", since I have no basis for deciding which half it is. Zero counts as a value and keeps its unit. Whitespace alone counts as missing, but I do not trim recorded values, so their text is untouched. One oddity is that a stray trailing comma, as in "120,80,", changes from "120/80/mmHg" to "120/80/--mmHg"; that is malformed input, and I would rather not invent a repair for it.

The effect stays inside the binder. PatientEmrInfoActivity constructs it with no arguments and refers to its class when choosing a binder, and neither use is affected. The header comment promises a unit suffix on every value, so it has to mention the exception, and the comment about the unit always being appended stops being true and must go.

A test should bind a record and read the four text views. It should pin "36.5°C" and "120/80mmHg" for complete data, "--" for null, empty and "," inputs, and "120/--mmHg" and "--/80mmHg" for the two one-sided pressures. The trailing case deserves its own assertion, because it is the one that breaks silently if somebody later drops the split limit. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Multitype binder that shows a record's vital signs: temperature, breathing rate, pulse and blood
- * pressure, each written to its own TextView with a unit suffix. The record is logged as JSON at
- * debug level on every bind.
+ * pressure, each written to its own TextView with a unit suffix. A reading that was not recorded is
+ * shown as "--" without a unit. The record is logged as JSON at debug level on every bind.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
@@ -21,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PatientEmrLifeItem extends ItemViewBinder<RecordHistoryModel, PatientEmrLifeItem.ViewHolder> {
+    // Shown in place of a reading, or of one half of a blood pressure, that was not recorded.
+    private static final String NO_READING = "--";
+
     @NonNull
     @Override
     protected PatientEmrLifeItem.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,19 +34,39 @@
     @Override
     protected void onBindViewHolder(@NonNull PatientEmrLifeItem.ViewHolder holder, @NonNull RecordHistoryModel item) {
         Log.d("tag", "onBindViewHolder: " + item.toJson());
-        // Values are concatenated as they come, so a temperature of 36.5 appears as "36.5°C".
-        holder.mTemperature.setText(item.temperature + "°C");
-        holder.mBreathing.setText(item.breathing + "次/分");
-        holder.mPulse.setText(item.pulse + "次/分");
-        // The unit is always appended, so an empty blood pressure shows "mmHg" with no reading.
-        holder.mBloodPressure.setText(getBloodPressure(item) + "mmHg");
+        // Recorded values are used as they come, so a temperature of 36.5 appears as "36.5°C".
+        holder.mTemperature.setText(withUnit(item.temperature, "°C"));
+        holder.mBreathing.setText(withUnit(item.breathing, "次/分"));
+        holder.mPulse.setText(withUnit(item.pulse, "次/分"));
+        holder.mBloodPressure.setText(withUnit(getBloodPressure(item), "mmHg"));
     }
 
     // Stored as "systolic,diastolic"; shown as "systolic/diastolic"
     private String getBloodPressure(RecordHistoryModel item) {
-        // "120,80" becomes "120/80"; every comma is replaced, and a null or empty value gives an
-        // empty string.
-        return TextUtils.isEmpty(item.bloodPressure) ? "" : item.bloodPressure.replace(",", "/");
+        if (TextUtils.isEmpty(item.bloodPressure)) {
+            return "";
+        }
+        // "120,80" becomes "120/80" and "120," becomes "120/--"; the limit of -1 keeps a trailing
+        // empty half. With no half recorded the result is an empty string.
+        String[] parts = item.bloodPressure.split(",", -1);
+        boolean recorded = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (isMissing(parts[i])) {
+                parts[i] = NO_READING;
+            } else {
+                recorded = true;
+            }
+        }
+        return recorded ? TextUtils.join("/", parts) : "";
+    }
+
+    // The unit is appended only when there is a reading for it to belong to.
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? NO_READING : value + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
